Collecting results into an IteratorArbol is costly whenever one collection has to be merged into another. Today the only way to add elements is one at a time. So a caller that wants another iterator's pending elements at the end of its own walks that chain and builds a fresh node for every element. The trie prefix search is one such caller. On large result sets this repeats allocation and work that is already done. I want a public way to move all not-yet-returned elements of one iterator onto the end of another in constant time, with counts kept correct.

The class is a hand-rolled singly linked list. anterior is the read position and siguiente is the tail. agregarAIterador wraps each value in a new Nodo and links it after siguiente. When anterior is null, the new node becomes both the read position and the tail. next() returns the node at anterior and advances it. numElemento counts appends and is never lowered. Every append costs one allocation, and the only bulk operation a caller has is a loop over darPrimero and darSiguiente that calls agregarAIterador per element. The trie node does exactly that when it copies its elements into a result. So merging n pending elements costs n allocations and n link updates, when the nodes already form a finished chain.

The fix is to splice. Everything pending in the other iterator runs from its anterior to its siguiente, already linked, so one cambiarSiguiente on our tail joins the two chains. Then our siguiente takes the other's tail. This mirrors the two branches of agregarAIterador. If our anterior is null, because we are empty or fully read, the other's anterior becomes our read position. Otherwise the chains are linked at our tail. The new public method is agregarTodosAIterador(IteratorArbol<T> otro), and it takes ownership: afterwards otro has null anterior and siguiente and zero counts. Leaving otro usable while it shares nodes would be wrong. A later append to either list would call cambiarSiguiente on a shared tail and quietly grow the other one. Copying would avoid the sharing, but copying is exactly the per-node cost I am trying to remove.

The count is the subtle part. numElemento must grow by the number of nodes actually moved, not by otro.numElemento, because otro may already have returned some of its nodes through next(). Finding the pending number by walking the chain would bring back the linear cost. So I add a second counter, numLeidos, which next() raises each time it returns a node. Each appended node is returned at most once, and all unread nodes stay reachable from anterior. That means numElemento minus numLeidos is always the pending count, and it stays true after agregarAIterador restarts from an empty read position. darNumeroElemento still returns numElemento, so its meaning for existing callers does not change. The trie code that compares darNumeroElemento values gets the same numbers it gets today.

An example. Suppose this holds a and b, so numElemento is 2. otro holds c, d and e, and one next() call has already returned c, so its numElemento is 3 and numLeidos is 1. Today the caller walks from d, creates two new nodes, and ends with a, b, d, e and a count of 4. With the new method, b's successor becomes d, our tail becomes e, and the count rises by 3 minus 1 to 4. otro is left with no nodes and zero counts, and no allocation happens. A second example: this has been read to the end, so anterior is null while siguiente still points at the last read node. The splice then sets anterior to otro's first pending node and does not link the old tail, which is what agregarAIterador does for the same state.

Edge cases. If otro has nothing pending (its anterior is null), nothing is linked or counted, but otro is still cleared so it never keeps a stale tail. Passing the iterator to itself would link the tail to the read position and make a cycle, so that call returns without doing anything. I add no null guard. A null argument throws as soon as otro.anterior is read, like any other misuse.

The new int field is not transient. Adding a field under the same serialVersionUID is a compatible change for Java serialization: older streams read back with numLeidos set to 0. For an iterator saved after partial reading, that overstates the pending count, and only for the first later splice. Existing streams still load, and nothing about hasNext, next or darPrimero depends on the new field.

Two comments must change with this. The class comment should say that pending elements can be moved in from another iterator without copying. The comment on numElemento should say that moved elements count as appends. numLeidos gets its own comment saying it counts nodes returned by next().

Tests should check that after a splice the element order is this iterator's pending elements followed by otro's, that hasNext on otro is false, and that darNumeroElemento on otro is 0. They should cover the partially read otro from the example, so the count lands on 4 and not 5. They should also cover splicing into a fully read iterator and splicing an iterator into itself.

@@ -6,7 +6,8 @@
 
 /**
  * A singly linked list of collected elements. anterior is the read position and starts at the
- * head; siguiente is the tail where appends go.
+ * head; siguiente is the tail where appends go. The pending elements of another iterator can be
+ * moved onto the tail without copying their nodes.
  */
 public class IteratorArbol<T> implements Serializable{
     
@@ -25,9 +26,15 @@
    private Nodo siguiente;
 
    /**
-    * Counts appends only. Reading with next() does not lower it.
+    * Counts appends only, including elements moved in from another iterator. Reading with
+    * next() does not lower it.
     */
    private int numElemento = 0;
+
+   /**
+    * Counts nodes returned by next(). numElemento - numLeidos is the number still pending.
+    */
+   private int numLeidos = 0;
 
     /**
      * crea el iterador sin elementos
@@ -57,6 +64,33 @@
     }
 
     /**
+     * metodo que mueve al final de este iterador los elementos que otro iterador aun no ha
+     * retornado, sin copiar nodos. El otro iterador queda vacio.
+     * @param otro - iterador cuyos elementos pendientes se mueven
+     */
+    public void agregarTodosAIterador(IteratorArbol<T> otro){
+        // Moving an iterator into itself would close the chain into a cycle.
+        if(otro == this){
+            return;
+        }
+        if(otro.anterior!=null){
+            int pendientes = otro.numElemento - otro.numLeidos;
+            // Same two cases as agregarAIterador: empty read position, or link at the tail.
+            if(anterior==null){
+                anterior = otro.anterior;
+            }else{
+                siguiente.cambiarSiguiente(otro.anterior);
+            }
+            siguiente = otro.siguiente;
+            numElemento = numElemento+pendientes;
+        }
+        otro.anterior = null;
+        otro.siguiente = null;
+        otro.numElemento = 0;
+        otro.numLeidos = 0;
+    }
+
+    /**
      * metodo que determina si hay siguiente
      * @return  - boolenaso: true si hay más elementos - false si no hay más elementos.
      */
@@ -75,6 +109,7 @@
     	if(anterior!=null){
             aretornar = anterior;
             anterior = anterior.darSiguiente();
+            numLeidos = numLeidos+1;
             
         }
         return aretornar;
